The tests that recover a forgotten password, change a password, change a phone number and bind a phone to a QQ account all stop at the stored record and the profile screen. None of them shows that the member can then log in with what was just set, which is the whole point of these jobs. Please have each of the four end with a login through the real login screen using the new details. For the two password jobs, also show that the old password is turned away with the usual message and that the screen stays open.

The four account jobs that alter a member's credentials are each judged by their immediate traces. Recovery ends by comparing the member's `password` field with `md5("newpass1")`, and changing a password does the same with `md5("secret99")`. Changing a phone ends with the new number on the profile screen and in the `mobile` preference, and binding ends with the bound phone on the profile screen and the password row visible again. Those checks are worth keeping, but they describe where the data landed, not what the member can do with it.

The gap matters because a stored hash and an accepted login are separate facts. If the login screen sent a password in a form that did not agree with what the password screens store, every one of these tests would still pass while a real member was locked out. The reverse is open too: nothing in the two password tests tries the old password afterwards, so a backend or screen that kept honouring it would go unnoticed unless the stored hash also happened to be wrong.

Recovery shows it most clearly. The test asserts that `Login` is still open once both find-password screens are gone, and then leaves it there. A user in that position types the new password into that very screen, so I continue with the same `login` object instead of starting a fresh one. The other three jobs start from the profile and have no login screen at hand, so they open one with `start(Login.class, null)`.

All four need the same steps, so I put them in small helpers beside `toast` and `text`. One fills in the phone and password and clicks the button, one expects refusal and one expects acceptance. Keeping the two outcomes apart reads better at the call site than a single helper with a boolean. Another route would be to call the backend directly with the new credentials, but that would bypass the login screen, which is half of what I want covered.

Acceptance has to be pinned by more than the screen closing. After waiting for `login` to finish, I check for result code 1, that the `mobile` preference equals the phone typed, and that the `token` preference equals what `getCityName` returns. In the three jobs that begin with a logged-in member, some of those values may already be right beforehand, so there the finishing screen and its result code carry most of the weight. In recovery nobody is logged in beforehand, so the preferences add real evidence.

Refusal waits for the toast 用户名或密码错误 and then asserts that the screen is not finishing. Because `toast` looks only at the latest one, a leftover message of the same text would satisfy the wait too early. That cannot happen here: in both password tests the latest toast has just been asserted to be 密码修改成功, so the wait ends only on a new message. The accepted attempt then reuses the same open screen, which relies on `type` replacing a field's contents and not appending to them; I expect it does, but it should be confirmed.

Take the password change with concrete values. The member starts with "123456" and sets "secret99". At present the test finishes as soon as the record holds the hash of "secret99". With the new steps, "123456" on the login screen must give the refusal message and leave the screen open, and "secret99" on that same screen must close it with result 1. For the phone change, the new number together with the untouched password "123456" must log in, which shows the password survives the move to another number.

I leave the old phone number out of the refusal check. The message for a number that no longer belongs to anyone is probably the same as for a wrong password, but these tests do not establish that, and I do not want to fix a text I am only inferring. One more assumption to check when running is that `Login` behaves normally when opened while a session already exists, since three of the jobs now do exactly that.

@@ -100,6 +100,32 @@
 		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Fills in an open Login and submits it. Callers wait for the outcome themselves. */
+	private static void submitLogin(Login login, String phone, String password) throws Exception {
+		type(login, R.id.login_account, phone);
+		type(login, R.id.login_pwd, password);
+		login.findViewById(R.id.login_login).performClick();
+	}
+
+	/**
+	 * Login turns the phone and password away and stays open. The latest toast must not already be
+	 * the refusal message, or the wait would end too early.
+	 */
+	private static void assertLoginRefused(Login login, String phone, String password) throws Exception {
+		submitLogin(login, phone, password);
+		assertTrue(waitFor(() -> toast("用户名或密码错误")));
+		assertFalse(login.isFinishing());
+	}
+
+	/** Login takes the phone and password, reports result 1 and stores the member's session. */
+	private static void assertLoginAccepted(Login login, String phone, String password) throws Exception {
+		submitLogin(login, phone, password);
+		assertTrue(waitFor(login::isFinishing));
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(phone, pref("mobile"));
+		assertEquals(KuLifeApplication.getInstance().getCityName(), pref("token"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -273,6 +299,8 @@
 		infoScreen.pause().resume();
 		assertEquals(phone, text(info, R.id.person_phone));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.personpwd_layout).getVisibility());
+		// The account made through QQ can now also be entered with the bound phone.
+		assertLoginAccepted(start(Login.class, null), phone, "pass888");
 	}
 
 	@Test
@@ -302,6 +330,10 @@
 		assertFalse(login.isFinishing());
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(md5("newpass1"), member.getString("password"));
+		// The Login left open is where the user carries on: the forgotten password no longer
+		// works there and the new one does.
+		assertLoginRefused(login, phone, "123456");
+		assertLoginAccepted(login, phone, "newpass1");
 	}
 
 	@Test
@@ -413,6 +445,10 @@
 		assertTrue(waitFor(setPassword::isFinishing));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(md5("secret99"), member.getString("password"));
+		// From now on only the new password logs the member in.
+		Login login = start(Login.class, null);
+		assertLoginRefused(login, member.getString("mobile"), "123456");
+		assertLoginAccepted(login, member.getString("mobile"), "secret99");
 	}
 
 	@Test
@@ -443,6 +479,8 @@
 		shadowOf(info).receiveResult(intent, shadowOf(setPhone).getResultCode(), null);
 		assertEquals(newPhone, text(info, R.id.person_phone));
 		assertEquals(newPhone, pref("mobile"));
+		// The password is untouched by the change, so it logs in together with the new phone.
+		assertLoginAccepted(start(Login.class, null), newPhone, "123456");
 	}
 
 	@Test
